History tree nodes can lose children but never gain any: every attempt to insert a child is refused as unsupported. A strategy added to a history, or moved to another branch, therefore cannot be shown by adjusting the existing nodes. Please make inserting work, for new nodes and for ones already in a tree, which should move, with the given index being the final position. Anything that is not a history node, a move below the node itself, or an index out of range should be rejected, leaving the tree untouched. The strategies' own history lists must not change, and setting a parent directly stays unsupported.

Today insert consists of a single throw of UnsupportedOperationException, so no argument can make it succeed, while remove(int) right after it works on the children list. The node is thus mutable in one direction only. The class comment states this as a rule, but I see no reason for it in the data: children is an ordinary list, and putting an entry into it is as simple as taking one out. Without insert, the way to show an extra history entry is probably to build the subtree again, which gives the view new node objects and is likely to lose expansion state.

The main design question is what insert does with a child that already has a place. If I only added it to the new list, the same node would appear under two parents, and its parent field could agree with just one of them. So insert takes the child out of its old parent first, points its parent field at the new node and then adds it. I write the field directly and do not open setParent for this. A public setParent that changes only the reference would let a caller leave the child lists and the parent references disagreeing, so it keeps throwing, now with a comment that gives the reason.

A removed child keeps its reference to the old parent, as the comment in remove(int) says. I could clear it on removal, but code that asks a removed node for its parent would then get a different answer, and nothing here needs that. Insert copes with the stale reference instead: asking the old parent to remove a node it no longer holds does nothing, because List.remove ignores an absent element. The comment in remove(int) only needs to add that the reference lasts until the node is inserted again.

That same stale reference decides how I guard against cycles. Walking up from the target through the parent fields would be shorter, but it could meet a node from which the target was removed earlier and refuse a perfectly valid insertion. I therefore search downwards from the child through the real child lists with a small private method, holds. It compares by identity and also covers inserting a node into itself. It visits the child's whole subtree in the worst case, which I accept for a structural change that happens once per user action.

The downward search casts each child to HistoryTreeNode, and the parent field has that type too, so insert has to refuse any other MutableTreeTableNode. An IllegalArgumentException fits both that case and the cycle. A null child fails the same instanceof test and gets the same exception.

The index needs care when a node moves within its own parent. I define it as the position after the move, so the highest valid value is one less than the list size if the child is already there, and the size otherwise. Take children A, B and C. Today insert(A, 2) throws UnsupportedOperationException and the order stays A, B, C. With the new code the limit is 2, A is taken out, and the result is B, C, A. For insert(A, 3) the limit is still 2, so it throws IndexOutOfBoundsException, and because the check comes before the removal, A keeps its place. A fresh node D at index 3 is accepted and lands at the end.

Insert changes nodes only. It does not write to the Strategy's history list and does not notify a tree model, just as remove(int) only touches children. Whoever calls it has to do both where needed. The mouse listener for node removal takes the first element of children() and deletes that node's item by id, so it will see whichever node was put first; that follows naturally from the new order. The comment on children() has to widen as well, since inserting during an enumeration now disturbs the iterator just as removing does.

A test should pin down a fresh insertion at the start and at the end, a move between two parents with the old one losing the child, and the A, B, C reordering above. It should also cover reinserting a removed node, including placing its former parent beneath it. For a foreign node, a cycle and a bad index, it should check the exception type and that both child lists and the parent reference are unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Tree-table node wrapping a Strategy. The constructor builds the whole subtree at once by turning
  * each entry of item.getHistory() into a child node whose parent is this node. Children can be
- * removed but not inserted. getValueAt, setValueAt, the user-object methods, insert and setParent
- * all throw UnsupportedOperationException, so cell values must come from the model through
- * getItem.
+ * removed, inserted and moved between nodes; none of this touches item.getHistory(). getValueAt,
+ * setValueAt, the user-object methods and setParent all throw UnsupportedOperationException, so
+ * cell values must come from the model through getItem.
  */
 package ixnenia.treetable;
 
@@ -75,7 +75,7 @@
 
     @Override
     public Enumeration children() {
-        // Backed by the live list, so removing children while enumerating makes ArrayList's
+        // Backed by the live list, so inserting or removing while enumerating makes ArrayList's
         // iterator throw ConcurrentModificationException.
         return new IteratorEnumeration(children.iterator());
     }
@@ -135,13 +135,34 @@
 
     @Override
     public void insert(MutableTreeTableNode child, int index) {
-        throw new UnsupportedOperationException(HistoryTreeNode.message);
+        // Accepts only HistoryTreeNode children. A child that already sits in a tree is moved here,
+        // and index is its position after the move.
+        if (!(child instanceof HistoryTreeNode)) {
+            throw new IllegalArgumentException("child must be a HistoryTreeNode");
+        }
+        HistoryTreeNode node = (HistoryTreeNode) child;
+        if (node.holds(this)) {
+            throw new IllegalArgumentException("a node cannot be inserted below itself");
+        }
+
+        // Checked before the child leaves its old place, so a bad index changes nothing.
+        int limit = this.children.contains(node) ? this.children.size() - 1 : this.children.size();
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("index " + index + ", limit " + limit);
+        }
+
+        if (node.parent != null) {
+            // Does nothing when the old parent no longer holds the child.
+            node.parent.remove(node);
+        }
+        node.parent = this;
+        this.children.add(index, node);
     }
 
     @Override
     public void remove(int index) {
         // Throws IndexOutOfBoundsException for a bad index. The removed child keeps its parent
-        // reference.
+        // reference until it is inserted again.
         this.children.remove(index);
     }
 
@@ -159,7 +180,21 @@
 
     @Override
     public void setParent(MutableTreeTableNode newParent) {
-        throw new UnsupportedOperationException(HistoryTreeNode.message);
+        // The parent changes only through insert, which keeps the child lists in step.
+        throw new UnsupportedOperationException(HistoryTreeNode.message);
+    }
+
+    private boolean holds(HistoryTreeNode target) {
+        // Searches downwards, since a removed child still points at its old parent.
+        if (target == this) {
+            return true;
+        }
+        for (TreeTableNode child : this.children) {
+            if (((HistoryTreeNode) child).holds(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Decode the obfuscated exception message
